When the dashboard data carries an explicit JSON null instead of leaving a value out, the general dashboard goes wrong. Null hours, a null key or a null career name end up as the word "null" in the text, and a null element among the careers makes parsing fail, so the whole dashboard is lost. Such values should be treated as if they were absent: empty text for those three fields, and null or otherwise non-object elements in the careers and filters arrays left out. The career preview should still offer up to five careers when some elements are unusable. Well-formed data must give the same result as today.

The parser is built on the idea that anything absent has a harmless default. The hours line shows the intent most plainly: its comment says the value defaults to an empty string when the key is missing, and it passes "" as the fallback. That holds for a key that is not there at all. It does not hold for a key that is there with JSON null as its value, which is a normal way for a server to say that it has nothing to report.

The cause lies in how Android's org.json treats text. A null in the document is stored as the JSONObject.NULL sentinel, not as a Java null. optString finds that object under the key, turns it into a string and returns the four letters "null"; the fallback argument is used only when nothing is stored. The numeric and boolean readers do not share this trait, because the sentinel cannot be converted to a number or a boolean and they fall back to their defaults. So the trouble with single values is confined to the text reads: hours, key and the career name.

Two of these matter right away. The general dashboard screen puts getHours straight into the total hours label and hands getKey to updateEmployeeStats. With a generalMembers section containing "hours": null and "key": null, the present lines store "null" in both, so the label shows that word and the stats call receives a key that looks real but is not. With the new lines both fields hold "", exactly what they hold today when the keys are left out.

The arrays have a related weakness. optJSONObject returns a Java null for any element that is not an object, and the career loop then calls optString on it without looking. For a generalCareers array of null followed by an object with id 7 and name "Chef", j becomes 2, the first pass gets a null jGeneralCareer, and a NullPointerException ends the parse. Everything already read from the other sections goes with it, which is a steep price for one empty slot in a preview. With the new loop the first element is skipped and the list holds one career, id 7 and name "Chef".

The filters loop passes the same kind of null into S_SortingMemberCourseStatus.fromJSON and adds whatever comes back. What fromJSON does with a null argument still has to be checked, but it probably returns null, and then asking each filter for isDefault would fail in the same way. Even if it returned a blank object, a sort option with nothing behind it would be of no use to the member screen, which is given this list. Skipping the element before fromJSON is called covers both possibilities and needs no change in that class.

For the text values I want one small helper, optText, that asks isNull first and returns "" when it is true. isNull is true both for an absent key and for the sentinel, so the two cases collapse into one, as the comments already promise. The tempting shortcut is to compare the result of optString with "null" and blank it out. That would be wrong for a career whose name really is the string "null", and it would hide the cause behind a text comparison. With isNull, a quoted "null" remains ordinary text.

The career cap needs more thought than a bare skip. Today j is worked out from the raw length before the loop starts: five, or the length if that is at most five. If I only added a continue to that loop, an unusable element among the first five would still use up a slot, and a preview that could show five careers would show four. Bounding the loop by the number of careers collected so far, and by the end of the array, gives the meaning the limit should have. It also makes the separate j calculation unnecessary, and the number five gets a name, MAX_CAREERS, whose comment says that skipped elements do not count.

Take seven elements where only the second is null. The present lines read the first, then throw on the second. The new lines keep the first, third, fourth, fifth and sixth and stop there, because the list has reached five. With eight good elements both versions keep the first five in array order, and with three good ones both keep three. If the null sits sixth behind five good elements, neither version ever reaches it.

An array made up only of unusable elements is a further edge. It passes the length check, the loop collects nothing and setCareers receives an empty list. A caller therefore sees the same thing as with an empty or missing array, so no special case is needed. The adapter behind the preview gets an empty list and never a null one.

I do not drop careers that are objects with gaps in them. A career with a null name stays in the list with "" as its name, and one with a null id has 0, just as happens now when those keys are missing. Removing such entries would be a new rule about what counts as a valid career, and nothing here suggests that anyone wants one. The same restraint applies to hours when the whole generalMembers section is absent: it stays a Java null, as the comment beside it says, and I leave that alone.

The comments have to follow the behaviour. The class overview speaks only of missing keys, so it should also say that an explicit null counts as missing and that non-object elements of the two arrays are skipped. The remark on hours should cover null as well as absence. No public method changes its name, signature or return type, so callers need no adjustment.

A test should pin down null hours, key and career name each giving "", a career named with the quoted string "null" keeping that name, a null and a plain string inside both arrays being skipped, and five careers surviving when an unusable element sits among the first five. The text cases need Android's own org.json behind them, since the reference Java implementation of the library already returns the fallback for a null and would pass even with the present lines. The array cases do not depend on that difference and can run against either one.

@@ -2,9 +2,11 @@
  * Builds a flat snapshot of dashboard figures from one JSON object whose sections (members,
  * courses, on-the-job training, curricula, exams, vignettes, events, careers) are each read only
  * if present. A missing section leaves its fields at Java defaults. A missing key inside a present
- * section falls back to the org.json opt defaults, mostly 0 or false. The member section also
- * turns its "filters" array into sort options and picks the default one, and the career section
- * keeps at most five entries. The rest of the class is getters and setters over these fields.
+ * section falls back to the org.json opt defaults, mostly 0 or false, and a key holding an explicit
+ * JSON null counts as missing. The member section also turns its "filters" array into sort options
+ * and picks the default one, and the career section keeps at most five entries. Elements of either
+ * array that are not JSON objects are skipped. The rest of the class is getters and setters over
+ * these fields.
  */
 package core.schoox.dashboard.employees;
 
@@ -17,6 +19,11 @@
 import org.json.JSONObject;
 
 public class S_GeneralDashboard {
+	/**
+	 * Most careers kept from the "generalCareers" array; skipped elements do not count.
+	 */
+	private static final int MAX_CAREERS = 5;
+
 	/**
 	 * Returns null only for a null argument; otherwise it returns an object, however few sections
 	 * it finds.
@@ -33,20 +40,25 @@
 			// The key read is "employeers"; changing that spelling here would leave employees at 0
 			// for data that uses it.
 			data.setEmployees(jGeneralData.optInt("employeers"));
-			// Defaults to "" when the key is missing, whereas hours stays null if the whole
-			// generalMembers section is absent.
-			data.setHours(jGeneralData.optString("hours", ""));
+			// Defaults to "" when the key is missing or holds a JSON null, whereas hours stays null
+			// if the whole generalMembers section is absent.
+			data.setHours(optText(jGeneralData, "hours"));
 			data.setCourses(jGeneralData.optInt("courses"));
 			data.setCompletionRate(jGeneralData.optInt("completionRate"));
 			data.setHideStats(jGeneralData.optBoolean("hideStats", false));
 			data.setLastUpdate(jGeneralData.optLong("lastUpdate", 0));
-			data.setKey(jGeneralData.optString("key"));
+			data.setKey(optText(jGeneralData, "key"));
 
 			ArrayList<S_SortingMemberCourseStatus> m = new ArrayList<S_SortingMemberCourseStatus>();
 			JSONArray jSorting = jGeneralData.optJSONArray("filters");
 			if (jSorting != null)
-				for (int i = 0; i < jSorting.length(); i++)
-					m.add(S_SortingMemberCourseStatus.fromJSON(jSorting.optJSONObject(i)));
+				for (int i = 0; i < jSorting.length(); i++) {
+					JSONObject jFilter = jSorting.optJSONObject(i);
+
+					// A null or non-object element describes no filter, so it gives no sort option.
+					if (jFilter != null)
+						m.add(S_SortingMemberCourseStatus.fromJSON(jFilter));
+				}
 
 			// If several filters report isDefault, the last one in array order wins; if none do,
 			// defaultMemberCourseFilter stays 0.
@@ -114,23 +126,21 @@
 		// empty list.
 		if (jCareerArray != null && jCareerArray.length() > 0) {
 
-			// Caps how many careers are read: with 8 entries j stays 5 and only the first five are
-			// kept; with 3 entries j becomes 3.
-			int j = 5;
-
-			if (jCareerArray.length() <= 5) {
-				j = jCareerArray.length();
-			}
-
+			// The cap counts the careers collected, not the elements visited: with 8 usable entries
+			// the first five are kept, and an unusable one among them is made up for by the next.
 			List<S_Career> careers = new ArrayList<S_Career>();
-			for (int i = 0; i < j; i++) {
+			for (int i = 0; i < jCareerArray.length() && careers.size() < MAX_CAREERS; i++) {
 
 				JSONObject jGeneralCareer = jCareerArray.optJSONObject(i);
 
+				// A null or non-object element describes no career.
+				if (jGeneralCareer == null)
+					continue;
+
 				// Careers are built field by field here instead of through S_Career.fromJSON, so a
-				// missing name becomes "" and a missing id becomes 0.
+				// missing or null name becomes "" and a missing or null id becomes 0.
 				S_Career career = new S_Career();
-				career.setName(jGeneralCareer.optString("name"));
+				career.setName(optText(jGeneralCareer, "name"));
 				career.setId(jGeneralCareer.optInt("id"));
 
 				careers.add(career);
@@ -147,6 +157,17 @@
 		return data;
 	}
 
+	/**
+	 * Reads a text value, returning "" both for a missing key and for an explicit JSON null, which
+	 * optString alone would turn into the text "null". A quoted "null" is kept as it is.
+	 */
+	private static String optText(JSONObject jSource, String name) {
+		if (jSource.isNull(name))
+			return "";
+
+		return jSource.optString(name, "");
+	}
+
 	private int averageIltAttendance;
 
 	private int averageVcAttendance;
